When the subcategory screen opens offline, or its request fails, it does not recover by itself. Once the connection returns the network panel disappears, but nothing is fetched, so the user faces an empty screen. An error status, an unusable reply or an internal error leaves it just as empty, with no panel. Loading twice also lists every entry twice.

Every load that brings no list should end with the retry panel. The screen should load again when the connection returns or the user comes back to it. Users also need a "Refresh" menu action. Requests must not overlap, and a new result should replace the old one.

The weakest point is onNetworkConnectionChanged. It shows ll_network when the connection goes and hides it when the connection returns, and its own comment says that fetching again is left to the retry text. Judging by the ids, that text probably sits inside the panel being hidden. So the moment the network is back, the user loses the one control that could fill the list.

The other endings are uneven. onFailure shows the panel, which gives the user something to tap. onError only hides the progress bar and logs. A status other than "1" produces a toast and nothing more. A null body throws inside the try in onResponse, and the catch only logs it. An exception while building or enqueueing the call is worse, because the progress bar stays visible for good.

There is also a problem with loading more than once. onResponse calls addAll on sub_categoryList without emptying it first. That is harmless while a screen loads once, but this work makes repeated loading normal, so the append has to go before anything else can be trusted.

I need two facts that the activity does not hold today: whether a request is running, and whether the last attempt ended without a list. Two booleans, loading and reloadPending, cover this. I considered deriving the second from sub_categoryList being empty, but that gives the wrong answer in two cases. A category that really has no subcategories would be fetched on every connection change, and a failed refresh over an existing list would never be repeated.

A single enum for the state is the other obvious shape. I decide against it because the two facts are independent: a load can be running while an earlier failure is still unresolved. The panel also follows connectivity as well as load results, since losing the network shows it even over a loaded list. Forcing all of that into one value would mean more states than the screen needs.

Get_SubCategory stays the single way to start a load. When connected it hides the panel, returns if a request is already running, and otherwise marks the screen as loading and enqueues. When offline it shows the panel as now and records that a load is still owed. Because it then does everything the retry listener does by hand, the listener can simply call it. Hiding the panel before the check on loading matters: a user who taps retry during a running request should see the progress bar, not a tap that seems to do nothing.

All unsuccessful endings go through one small method, loadFailed, which ends the loading state, sets reloadPending and shows the panel. I use the network panel for server errors too because onFailure already treats it that way, with a comment saying the retry text serves both cases. The existing toast for a status other than "1" stays, so the user still gets that message along with a way forward. The offline branch does not use loadFailed, since an earlier request may still be in flight and its loading mark must survive.

On the connection callback I keep the visible toggling exactly as it is and only then ask whether a load is owed. The check also asks ConnectionReceiver.isConnected(), so if the callback says connected while that method disagrees, the panel still ends up hidden, as today. This matters because the test for ConnectionReceiver builds this activity with Robolectric and may assert on that toggle. How the activity gets registered as a listener still has to be checked, but nothing here changes it.

I do not want recovery to depend on that callback alone. A user who sees the panel will often leave for the system settings, switch Wi-Fi on and come back, and the notification may arrive while the screen is stopped or perhaps not at all. So onRestart makes the same check. If no load is owed, or there is still no connection, it does nothing, so returning from another screen does not cause needless traffic.

The Refresh action covers what remains: a list that is present but out of date, or an empty screen where no event is coming. I create the menu item in code, which keeps the change inside the activity, and a literal title matches how the toast text is written. The item is disabled while a request runs. The menu can be created after the first load has started, so onCreateOptionsMenu has to read loading itself, and setLoading has to tolerate the item not existing yet.

In onResponse the order is important. The received entries are copied first, so a null body or a null list throws before sub_categoryList is touched. Only then is the old content cleared and replaced, and reloadPending is reset after the adapter is attached. A refresh that fails therefore keeps the entries the user already had behind the panel. Attaching a fresh adapter will probably put the list back at the top, which I accept for an explicit reload.

Take a category with three subcategories, opened offline. Today the panel appears; the network returns, onNetworkConnectionChanged(true) hides it, and the list has zero entries with no request made. With the new code the offline attempt leaves reloadPending true, the same call hides the panel and starts a load, and three entries appear. Now take the list loaded with three entries, a drop that shows the panel, and a tap on retry once online. Today the reply is appended and six entries are shown; afterwards it is three.

One sequence remains slightly imperfect. If the connection drops and returns while a request is still hanging, the callback finds either reloadPending false or loading true and starts nothing. When the old request finally fails, the panel appears although the device is online. The user can tap retry, and the next connection change or return to the screen also tries again. Cancelling the hanging call would be quicker, but it would deliver its own failure and need extra bookkeeping to ignore it, so I leave it.

Tests should pin down that a reconnect after an offline start makes exactly one request, and that a reconnect after a successful load makes none. Each of the unsuccessful endings should leave the progress bar hidden and the panel visible, including an exception thrown while building the call. Two successful replies in a row should leave only the entries of the second, and a null body after a good reply should leave the first list intact. MenuAdapter_new opens the screen through an Intent on the class, and the extra read for the request stays as it is, so that caller needs no change.

@@ -3,14 +3,17 @@
  * the category name, used for the title and passed to the adapter, and the "Category_Id" int used
  * for the request. Get_SubCategory checks connectivity first: offline it shows the network panel,
  * online it shows the progress bar and enqueues the request with a RetrofitCallback built from
- * this activity, whose CallMe methods handle the outcome. The retry text and
- * onNetworkConnectionChanged toggle the network panel, and retry fetches again only when
- * connected.
+ * this activity, whose CallMe methods handle the outcome. Only one request runs at a time, and
+ * each successful reply replaces the list shown before. A load that brings no list shows the
+ * network panel and is remembered, so that it is repeated when the connection returns or the
+ * user comes back to the screen. The retry text and the Refresh menu action start a load by hand.
  */
 package com.galvevel.palm.Activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,12 +50,42 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private LinearLayout ll_network;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private MenuItem refreshItem;
+    // True from the start of a request until one of the CallMe methods reports its outcome.
+    private boolean loading;
+    // True when the last attempt to load ended without a list, so another one is still owed.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the settings and come back.
+        reloadIfPending();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The first request may already be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Get_SubCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -84,25 +117,22 @@
         txtretry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry checks connectivity again. If still offline it keeps the panel shown; if
-                // online it hides the panel and fetches again.
-                if (!ConnectionReceiver.isConnected()){
-                    ll_network.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ll_network.setVisibility(View.GONE);
-                    Get_SubCategory();
-                }
-
+                // Get_SubCategory checks connectivity again. If still offline it keeps the panel
+                // shown; if online it hides the panel and fetches again.
+                Get_SubCategory();
             }
         });
     }
 
     public void Get_SubCategory() {
         if (ConnectionReceiver.isConnected()) {
+            ll_network.setVisibility(View.GONE);
+            // A request that is still running will deliver the list, so no second one is started.
+            if (loading) {
+                return;
+            }
             try {
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
                 // getIntExtra yields 0 when the Intent carries no "Category_Id".
                 RestService
                         .getClient()
@@ -110,52 +140,85 @@
                         .get_SubCategory(getIntent().getIntExtra("Category_Id", 0))
                         .enqueue(new RetrofitCallback<Responses>(this));
             } catch (Exception e) {
-                // Only errors raised while building or enqueueing the call reach this catch; they
-                // are logged and the progress bar stays visible.
+                // Only errors raised while building or enqueueing the call reach this catch. No
+                // callback follows them, so the load is ended here.
                 Log.e("SubCategory_Exception", e.toString());
+                loadFailed();
             }
         }
         else
+        {
+            // An earlier request may still be running, so the loading state is left alone.
+            reloadPending = true;
             ll_network.setVisibility(View.VISIBLE);
-
-
-
+        }
+
+
+
+    }
+
+    // Repeats a load that ended without a list, once there is a connection to do it with.
+    private void reloadIfPending() {
+        if (reloadPending && ConnectionReceiver.isConnected()) {
+            Get_SubCategory();
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The menu may not have been created yet when the first request starts.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    // Common end of every request that brought no list: the panel offers the retry text, and the
+    // load is remembered for reloadIfPending.
+    private void loadFailed() {
+        setLoading(false);
+        reloadPending = true;
+        ll_network.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(Call<Responses> call, Response<Responses> response) {
         // The progress bar is hidden before parsing, so it disappears even if parsing throws.
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         try {
-            // A null body throws here; the catch below logs it and the user sees no message.
+            // A null body throws here; the catch below logs it and shows the network panel.
             if (response.body().getStatus().equals("1")) {
-                // Results are appended to sub_categoryList, and a fresh adapter is attached each
-                // time a reply arrives.
-                sub_categoryList.addAll(response.body().getSub_categoriesList());
+                // The reply is copied before the old results are cleared, so a reply without a
+                // list throws while the earlier results are still in place.
+                List<Sub_Category> received = new ArrayList<>(response.body().getSub_categoriesList());
+                sub_categoryList.clear();
+                sub_categoryList.addAll(received);
+                // A fresh adapter is attached each time a reply arrives.
                 adapter = new SubCategory_Adapter(SubCategoryActivity.this, sub_categoryList, category);
                 recyclerView.setAdapter(adapter);
-
+                reloadPending = false;
             } else {
                 Toast.makeText(SubCategoryActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                loadFailed();
             }
         } catch (Exception e) {
             Log.e("SubCategory_Exception", e.toString());
+            loadFailed();
         }
 
     }
 
     @Override
     public void onFailure(Call<Responses> call, Throwable t) {
-        progressBar.setVisibility(View.GONE);
         // A failed request shows the same panel as being offline, so the retry text serves both
         // cases.
-        ll_network.setVisibility(View.VISIBLE);
+        loadFailed();
     }
 
     @Override
     public void onError(Exception exception) {
-        // onError only hides the progress bar and logs; the network panel is not shown.
-        progressBar.setVisibility(View.GONE);
+        // An internal error ends the load like a failed request, and is logged as well.
+        loadFailed();
         Log.e("Error", exception.toString());
     }
 
@@ -167,13 +230,14 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-         // When called, this only toggles the panel; fetching again is left to the retry text.
+         // Toggles the panel, and repeats a load that is still owed once the connection is back.
          if (!isConnected){
              ll_network.setVisibility(View.VISIBLE);
          }
          else
          {
              ll_network.setVisibility(View.GONE);
+             reloadIfPending();
          }
     }
 }
